A seal's label text only ever gets smaller. Each refit starts from whatever size the label already has. So once a long alert title has shrunk the text, every later title on that seal stays at the reduced size, even a short title that would fit at the original size. The panel reuses the same seals for different alerts, so this gradually leaves small, hard-to-read labels.

The label should refit from its full size whenever its text changes, growing back when the text allows. The panel should also be able to set that full size in code.

Today `alertInfoReSize` runs after every layout pass. It reads `mTextView.getTextSize()` as its starting point and lowers the size one pixel at a time until the font height (absolute top plus descent) fits the label height and the measured width fits the width minus 1 px. Because the start is the current size and the loop only decrements, the label can never grow. The method's own comment admits this: a shorter text later keeps the smaller size.

Take a label of 80x40 px laid out at 24 px. Suppose a long title only fits at 16 px. The text size is then set to 16. When `setAlertId` later puts in a short title that would fit at 24, the next refit starts at 16. The loop condition is already false, so the label stays at 16. Under the new lines the refit starts at 24. The short title fits immediately and is shown at 24, while the long title still drops to 16 as before.

The fix I want is to keep the largest allowed size separately from the label's current size. I capture it once in `init`, right after the label is found. At that point its text size is the one inflated from the layout, so the default behaviour is "refit from the designed size". Each refit then starts from that stored value instead of from `getTextSize()`.

One alternative is to reset the label's size inside `setAlertId` before the refit. That ties the fix to one caller path and still needs the original size stored somewhere, so it is the same state with more coupling. Starting the loop from a remembered maximum keeps `alertInfoReSize` self-contained. It also makes the result depend only on the text and the bounds, not on what was shown before.

A second gap matters for the regrowing to be visible. `setAlertId` changes the text, but a label with fixed bounds probably does not request a new layout just because its text changed. In that case `onLayout`, and with it the refit, would not run until something else relaid the seal. I call `requestLayout()` at the end of `setAlertId` so that every new id, including the -1 blanking, gets a fresh fit. This adds no loop risk. The refit sets the size through `setTextSize` from inside `onLayout`, and for the same text and bounds it now always computes the same value. A second pass therefore finds nothing to change, whereas previously the value was already stable because it only shrank.

The option part is a public `setMaxTextSize(int unit, float size)`. It converts through `TypedValue.applyDimension` using the view's display metrics, so a caller can pass sp or dp like `TextView.setTextSize`. It then requests a layout so the new maximum takes effect. `TypedValue` is already imported. I ignore results that are not positive: a zero or negative maximum would only let the loop exit at nonsense sizes or fall onto the floor. The listener methods the panel uses (`setListener` and the `AlertSealTouchListner` interface) stay untouched, so the panel compiles and behaves as before unless it chooses to call the new setter.

Edge cases mostly follow from the unchanged loop. The 10 px floor still applies, so a maximum of 8 px with text that does not fit still ends at 10, exactly as the existing comment describes. A maximum at or below 10 with text that fits stays at that maximum. The result is always applied in pixels via `COMPLEX_UNIT_PX`, which matches the unit of the stored maximum. I also rewrite the doc comment on `alertInfoReSize`, since its claim that the size only shrinks becomes false.

A test should pin down three things for a label of fixed bounds:

- A long title followed by a short one returns the short one to the maximum size.
- Fitting the same title twice yields the same size.
- After `setMaxTextSize` with a larger value, a title that fits is shown at that value rather than at the inflated size.

@@ -38,6 +38,12 @@
 	private AlertSealTouchListner mListner = null;
 
 	/**
+	 * Largest text size in pixels the label may use. Taken from the label's size in the layout and
+	 * used as the starting point of every refit, so a shorter text can grow back up to it.
+	 */
+	private float mMaxTextSize = 0;
+
+	/**
 	 * Read by the click handler at tap time, so it always reflects the last non -1 id passed to
 	 * setAlertId.
 	 */
@@ -63,6 +69,7 @@
 		layoutInflater.inflate(R.layout.alert_panel_item_view, this);
 		mImgView = (ImageView)findViewById(R.id.seal_img);
 		mTextView = (TextView)findViewById(R.id.seal_text);
+		mMaxTextSize = mTextView.getTextSize();
 		mAlertFact = new AlertFact(context.getResources());
 	}
 
@@ -105,6 +112,8 @@
 				});
 			}
  		}
+		// Refit from the largest size for the new text, even when the label keeps its bounds.
+		requestLayout();
 	}
 	/**
 	 * The text is refitted after every layout, once the label's final width and height are known.
@@ -117,8 +126,8 @@
 
 	/**
 	 * Lowers the text size one pixel at a time until the text fits the label's height and its
-	 * width minus 1 px. It starts from the current size, so it only shrinks and a shorter text
-	 * later keeps the smaller size. E.g. a label 80x20 px with text at 24 px that is too tall
+	 * width minus 1 px. Each fit starts again from the largest size, so a shorter text later grows
+	 * back up to it. E.g. a label 80x20 px with a largest size of 24 px and text that is too tall
 	 * tries 23, 22 and so on, stopping at the first size that fits.
 	 */
 	private void alertInfoReSize() {
@@ -126,7 +135,7 @@
 		float height = mTextView.getHeight();
 		float wDots = width - 1;
 		float hDots = height;
-		float nowTxtSize = mTextView.getTextSize();
+		float nowTxtSize = mMaxTextSize;
 		Paint txtPaint = new Paint();
 		txtPaint.setTextSize(nowTxtSize);
 		Paint.FontMetrics fmtx = txtPaint.getFontMetrics();
@@ -153,6 +162,20 @@
 		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nowTxtSize);
 	}
 
+	/**
+	 * Sets the largest size the label text may use, in the given TypedValue unit, e.g.
+	 * setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, 14). The text is refitted from this size on the
+	 * next layout and may still be shrunk to fit, down to the 10 px floor. Sizes that are not
+	 * positive are ignored.
+	 */
+	public void setMaxTextSize(int unit, float size) {
+		float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		if(0 < px){
+			mMaxTextSize = px;
+			requestLayout();
+		}
+	}
+
 	protected AlertSealTouchListner getListener(){
 		return mListner;
 	}
